Comment results in VideoPlayCommentFragment can land in the wrong place when the list is reloaded while a request is running. A slow answer for one tab can replace or extend the other tab's list. After a refresh, replying can reload the wrong comment's replies or overwrite a different row, and a like can redraw the wrong row. Answering a reply inside a thread does not refresh that thread either. Every result should reach the list and the comment it was requested for, or be ignored if that list is gone, and the load-more footer must not stay stuck.

The fragment starts several asynchronous requests and applies each result to whatever the adapter holds when the answer arrives. A comment is identified by its position, and a list is not identified at all. That only works if nothing reloads between request and answer. Here reloads are ordinary: loadComments runs again for a null reply and after a delete, and the comment on currentPage says that refresh and the tab handlers use that value too.

The first failure is in loadComments. It sets currentPage and then passes the answer straight to onLoadMoreFinished or onLoadMoreSuccess, without checking that the answer still matters. Suppose the initial load is done and the user taps the second tab and then the first again before the second tab's answer is back. If the answer for page value 1 arrives first and the one for 2 arrives last, the list ends up with the second tab's comments while currentPage is 1. A late page of the old tab is appended to the new list in the same way.

The second failure concerns replies. The rlContent branch stores position in replyPosition, and replyToComment later reads the item at that position. Take a list of comments a, b, c where the user taps b at position 1, and a refresh then brings n, a, b, c. Under the present lines position 1 is now a, so the child comments of a are requested and b never shows the new reply. If the id is remembered instead, the key is still b, and its row is found at position 2.

The same problem appears again inside the request. onReplyListLoaded receives the bean and position captured before the request, and it finishes with setData on that position. If a, b, c becomes c, a, b while the replies of b are loading, writing b at position 1 gives c, b, b: comment a disappears and b appears twice. Looking the row up by id when the answer arrives gives position 2, and the reply count goes to the object the list currently holds.

A tap on a reply inside a thread is a separate gap. The rlChildContent branch calls the callback but records nothing about the thread. A following replyToComment therefore works with whichever top-level comment was tapped last, or does nothing if replyPosition is still -1. The thread can be found from data the fragment already uses: discussReplies is read here by parent comment id, so I search the present comments for the one whose cached replies contain the tapped id. I assume the adapter displays child replies from that cache, which still has to be checked. If no parent is found, the selection becomes null, which is better than refreshing an unrelated thread.

For whole lists I use a counter, listVersion, instead of comparing page values. Comparing currentPage would catch a tab change but not two reloads of the same tab, and it would let an old answer through after switching away and back. Each full reload increments the counter, each request keeps the value it started with, and its answer is used only while the two are equal. A load-more request does not increment the counter, because it extends the current list and must not invalidate it.

Cancelling the running request would be the other obvious approach, but it belongs in the view model, and the calls here only take a callback. Blocking the tabs during a load would make the screen feel slower just to hide the fault. Discarding outdated answers keeps the change in this class and leaves the signatures of loadComments, replyToComment and create as they are. VideoPlayListActivity builds the fragment with create and implements the callback, so it needs no change.

Discarding has a consequence for the footer. A dropped page result no longer calls loadMoreComplete, so the footer still shows loading. When the reload succeeds, setList resets the library's load-more state. When the reload returns null, nothing resets it, so onLoadMoreFinished now passes that case to onLoadMoreFailed, and the user gets a footer that can be tapped to retry.

onLoadMoreFailed itself needs a condition. It receives an event with no information about which request failed, and at present it marks the footer as failed at any time while the fragment is attached. A failure from an abandoned page request could therefore put a failed footer under a fresh list. I check isLoading on the load-more module, so the event only counts while a page is actually expected. loadMoreEvent is probably raised only for page requests; if the view model also raises it for full reloads, that use should be checked.

One more mix-up can happen after a failed tab switch. The list on screen still belongs to the old tab, while currentPage already names the new one, so scrolling on would append the new tab's comments to the old tab's list. I record the page value of the displayed list in shownPage, and onLoadMore performs a full reload of the current tab when the two differ. If the tab's first request is still running at that point, it is superseded by the new one, which costs one extra request but leaves a consistent list.

Likes need a little more care than a lookup. onLikeResult flips the tapped object and redraws the captured position. After a reload the list holds another object for the same comment, and its data may or may not include the like. I still flip the tapped object first, then find the row by id and toggle it only if it is a different object with a different isMyLike. Two likes in flight on the same object therefore still flip it twice, as they do now, which a target state fixed at tap time would get wrong.

As an example, take a comment with likeNum 4 that is not liked, and a reload that finishes before the like is confirmed. If the new row says 4 and not liked, it becomes 5 and liked. If it already says 5 and liked, it stays at 5. Under the present lines only the old object becomes 5, and the row redrawn is whichever one now sits at the old position. The clamp at 0 stays, and it moves with the flag into one helper that both objects use.

When a comment has left the list by the time its replies arrive, I still merge them into the cache and set its expanded state, since both are keyed by id and stay valid if the comment comes back. Only the row update is skipped. I leave deletion as a full reload: removing the row locally would shift the server's pages by one and could make the next page skip a comment. I also keep writing replyPosition, because the adapter probably owns that property for its own use, but the fragment no longer relies on it.

Tests should hold answers back and release them out of order. They should pin down that an older reload or page never changes a newer list, that the reply refresh of b lands on b after its row has moved, and that tapping a child reply selects its parent. They should also cover a like confirmed after a reload in both row states, and a null reload that replaces a running page request, where the footer must end as failed rather than loading. How the view model updates pageNo when requests overlap still has to be checked, because the end-of-list test relies on it.

@@ -3,10 +3,11 @@
  * passed in through create and read back in onCreate. onViewReady wires the swipe-refresh, the two
  * tab buttons, the adapter and its click handlers, then makes the first request. Every load goes
  * through loadComments, which asks the view model and sends the result to onLoadMoreFinished to
- * replace the list or to onLoadMoreSuccess to append a page. Tapping a comment stores its position
- * in the adapter and hands the comment to the host activity, which must implement
- * OnVideoPlayCommentCallback or onAttach throws. replyToComment later reloads only that comment's
- * replies into the adapter's shared reply cache.
+ * replace the list or to onLoadMoreSuccess to append a page; a result whose list has been reloaded
+ * since is dropped. Tapping a comment or one of its replies remembers the comment's id and hands
+ * the tapped item to the host activity, which must implement OnVideoPlayCommentCallback or onAttach
+ * throws. replyToComment later reloads only that comment's replies into the adapter's shared reply
+ * cache.
  */
 package com.lorririx.app.mvvm.main.videoplay
 
@@ -68,6 +69,20 @@
      */
     private var currentPage = 1
     /**
+     * Page value of the list now in the adapter. It differs from currentPage while a tab switch is
+     * loading or after it has failed.
+     */
+    private var shownPage = 1
+    /**
+     * Goes up by one with every full reload. A request keeps the value it started with, and its
+     * result is used only while the two still match.
+     */
+    private var listVersion = 0
+    /**
+     * Id of the top-level comment whose replies replyToComment reloads; null when none is selected.
+     */
+    private var replyCommentId: String? = null
+    /**
      * Set in onAttach from the host context and cleared in onDestroy; comment and child-comment
      * taps are forwarded through it.
      */
@@ -80,16 +95,25 @@
     fun loadComments(page: Int, loadMore: Boolean = false) {
         viewModel?.apply {
             currentPage = page
+            if (!loadMore) {
+                // A full reload makes every result still on its way outdated.
+                listVersion++
+            }
+            val version = listVersion
             if (loadMore) {
                 // With loadMore the result is appended by onLoadMoreSuccess; otherwise
                 // onLoadMoreFinished replaces the whole list. Both requests pass an empty string
                 // as the fourth argument.
                 requestMoreData(contentId, contentType, page, "") {
-                    onLoadMoreSuccess(it)
+                    if (version == listVersion) {
+                        onLoadMoreSuccess(it)
+                    }
                 }
             } else {
                 requestData(contentId, contentType, page, "") {
-                    onLoadMoreFinished(it)
+                    if (version == listVersion) {
+                        onLoadMoreFinished(it)
+                    }
                 }
             }
         }
@@ -107,21 +131,16 @@
                 loadComments(currentPage)
             } else {
                 // 否则只局部刷新被回复评论的回复列表
-                adapter?.let { commentAdapter ->
-                    val repayItemPosition = commentAdapter.replyPosition
-                    // replyPosition is set by the rlContent tap handler; -1 means no comment is
-                    // selected, and then nothing is reloaded.
-                    if (repayItemPosition != -1) {
-                        val bean = adapter?.getItem(repayItemPosition)
-                        val key = bean?.id
-                        LogUtils.e("回复的是; repayItemPosition = $repayItemPosition; content = ${bean?.content}")
-                        if (!key.isNullOrEmpty()) {
-                            // Fetches page 1 of the child comments whose parent is the selected
-                            // comment's id; the result is merged by onReplyListLoaded.
-                            viewModel?.requestChildData(1, "5", parentCommentId = key) { datas ->
-                                onReplyListLoaded(key, bean, repayItemPosition, datas)
-                            }
-                        }
+                // The id remembered at tap time names the comment even if a reload has moved its
+                // row since; null means no comment is selected, and then nothing is reloaded.
+                val key = replyCommentId
+                if (!key.isNullOrEmpty()) {
+                    val position = findCommentPosition(key)
+                    LogUtils.e("回复的是; repayItemPosition = $position; content = ${adapter?.data?.getOrNull(position)?.content}")
+                    // Fetches page 1 of the child comments whose parent is the selected
+                    // comment's id; the result is merged by onReplyListLoaded.
+                    viewModel?.requestChildData(1, "5", parentCommentId = key) { datas ->
+                        onReplyListLoaded(key, datas)
                     }
                 }
             }
@@ -130,10 +149,25 @@
         }
     }
 
+    /**
+     * Position of the comment with this id in the adapter's present list, or -1.
+     */
+    private fun findCommentPosition(commentId: String?): Int {
+        return adapter?.data?.indexOfFirst { it.id == commentId } ?: -1
+    }
+
+    /**
+     * Id of the comment in the present list under which this reply is cached, or null.
+     */
+    private fun findParentCommentId(reply: SpecialDiscussBean): String? {
+        return adapter?.data?.firstOrNull { comment ->
+            val replies = VideoPlayCommentAdapter.discussReplies[comment.id]
+            replies is List<*> && replies.any { (it as? SpecialDiscussBean)?.id == reply.id }
+        }?.id
+    }
+
     private fun onReplyListLoaded(
-        key: String?,
-        bean: SpecialDiscussBean?,
-        repayItemPosition: Int?,
+        key: String,
         datas: SearchBean<SpecialDiscussBean>?
     ) {
         if (datas == null) return
@@ -170,10 +204,14 @@
         VideoPlayCommentAdapter.discussReplies[key] = cachedReplies
         // 展开评论View
         VideoPlayCommentAdapter.expandedStates[key] = true
+        // The row is looked up only now, because the list may have been reloaded during the
+        // request. Without a row only the cache is updated.
+        val position = findCommentPosition(key)
+        val bean = adapter?.data?.getOrNull(position) ?: return
         // The reply count comes from the server total, not from the size of the merged cache.
-        bean!!.subCommentNum = datas.total
+        bean.subCommentNum = datas.total
         // 局部更新评论列表
-        adapter?.setData(repayItemPosition!!, bean)
+        adapter?.setData(position, bean)
     }
 
     /**
@@ -230,6 +268,12 @@
 
     private fun onLoadMore() {
         // 加载更多
+        if (shownPage != currentPage) {
+            // The list on screen still belongs to the other tab, so the current tab is reloaded
+            // instead of being appended to it.
+            loadComments(currentPage)
+            return
+        }
         loadComments(currentPage, true)
     }
 
@@ -239,7 +283,10 @@
         if (isDetached || isRemoving || !isAdded) {
             return
         }
-        adapter?.loadMoreModule?.loadMoreFail()
+        // A failure that arrives after a reload has reset the footer belongs to an old list.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     private fun onLoadMoreSuccess(datas: SearchBean<SpecialDiscussBean>?) {
@@ -269,8 +316,11 @@
             // spinner.
             binding.swipeRefreshLayout.isRefreshing = false
             if (datas == null) {
+                // A page request dropped by this reload no longer closes the footer itself.
+                onLoadMoreFailed(null)
                 return
             }
+            shownPage = currentPage
             val record = datas.records
             adapter?.setList(record)
             if (record.isNullOrEmpty()) {
@@ -380,14 +430,15 @@
                             // Local like state changes only after the view model reports the
                             // result, in onLikeResult.
                             viewModel.likeComment(item.id) {
-                                onLikeResult(item, this@VideoPlayCommentFragment, position, it)
+                                onLikeResult(item, it)
                             }
                         }
 
                         // 点击评论内容
                         R.id.rlContent -> {
-                            // Storing the tapped position lets replyToComment find this comment
-                            // later.
+                            // The id lets replyToComment find this comment later; the position is
+                            // only good until the next reload.
+                            replyCommentId = item.id
                             this@VideoPlayCommentFragment.adapter?.replyPosition = position
                             callback?.onVideoPlayComment(item)
                         }
@@ -403,6 +454,8 @@
                 when (v?.id) {
                     // 子评论点击
                     R.id.rlChildContent -> {
+                        // A reply to a child comment belongs to the thread of its parent.
+                        replyCommentId = findParentCommentId(data)
                         callback?.onVideoPlayComment(data)
                     }
                 }
@@ -410,8 +463,8 @@
         })
         binding.recyclerView.adapter = adapter
 
-        // Observed with the fragment as lifecycle owner; each event marks the load-more footer as
-        // failed.
+        // Observed with the fragment as lifecycle owner; an event marks the load-more footer as
+        // failed if the footer is still loading.
         viewModel.loadMoreEvent.observe(this) {
             onLoadMoreFailed(it)
         }
@@ -436,27 +489,31 @@
         outer.loadComments(outer.currentPage)
     }
 
-    private fun onLikeResult(
-        item: SpecialDiscussBean,
-        outer: VideoPlayCommentFragment,
-        position: Int,
-        it: Boolean
-    ) {
-        // On success the like flag is flipped and the count follows it, never dropping below 0.
-        // Example: likeNum 0 with a stale like flag goes to -1 and is clamped back to 0. The row
-        // is then redrawn in place.
-        if (it) {
-            item.isMyLike = !item.isMyLike
-            //更新点赞数量
-            if (item.isMyLike) {
-                item.likeNum++
-            } else {
-                item.likeNum--
-                if (item.likeNum < 0) {
-                    item.likeNum = 0
-                }
-            }
-            outer.adapter?.notifyItemChanged(position)
+    private fun onLikeResult(item: SpecialDiscussBean, success: Boolean) {
+        if (!success) return
+        toggleLike(item)
+        // After a reload the list holds another object for the same comment. It is toggled only
+        // if the server sent it without this change. The row is then redrawn in place.
+        val position = findCommentPosition(item.id)
+        val row = adapter?.data?.getOrNull(position) ?: return
+        if (row !== item && row.isMyLike != item.isMyLike) {
+            toggleLike(row)
+        }
+        adapter?.setData(position, row)
+    }
+
+    private fun toggleLike(item: SpecialDiscussBean) {
+        // The like flag is flipped and the count follows it, never dropping below 0.
+        // Example: likeNum 0 with a stale like flag goes to -1 and is clamped back to 0.
+        item.isMyLike = !item.isMyLike
+        //更新点赞数量
+        if (item.isMyLike) {
+            item.likeNum++
+        } else {
+            item.likeNum--
+            if (item.likeNum < 0) {
+                item.likeNum = 0
+            }
         }
     }
 
